In `BaseScreenViewModel`, the `loading` flow reacts only to Loading states and `errorMessage` only to Error states. After `startLoading` and then `postSuccess`, the screen still reads as loading until `stopLoading` runs, and an old error message survives a retry and even a success.

Let a subclass choose, when it constructs the base class, that a success or a real error ends loading, and that a starting load or a success clears the old error. Stopping a load must not erase an error, and dismissing an error must not end a load. Screens that do not ask for this must behave exactly as today.

The `loading` flow is built from `uiState` by filtering for `BasicUIState.Loading` and mapping to `isLoading`, and `errorMessage` is the same projection for `BasicUIState.Error` and `message`. Each flow therefore ignores every state that is not its own. The comment on `loading` already admits the consequence: after `startLoading` and then `postSuccess` it still reads true until `stopLoading` runs.

The cause is the filter itself. `uiState` moves on to a result, but the `loading` projection drops that result, so `stateIn` keeps serving the last flag that passed. A subclass that reports a success without an additional `stopLoading` leaves its spinner on. The error side has the mirror problem: a retry that starts a load, or even one that succeeds, leaves the old text in `errorMessage` until `resetError` posts `Error(null)`.

I do not want to change this for everyone. Many crash-assist view models extend this class, and some of them probably post intermediate data while a load is still running, or keep an error on screen during a retry on purpose. The sticky behaviour is documented, so it has to remain the default, and the new behaviour has to be something that a subclass asks for.

The choice belongs in the constructor, as a last parameter named `clearStaleState` that defaults to false. Subclasses call the constructor with no arguments or with positional ones such as `savedStateHandle, null, analyticsLoggerComposeHelper`, and a trailing default leaves those calls compiling with the same meaning. An open property that subclasses override would be riskier. Both flows are shared eagerly while the base class is being constructed, so the projection could read an overridden property before the subclass has initialised it. A private constructor property is set before either flow is created.

Another way would be to have the posting helpers write an additional `Loading(isLoading = false)` before or after the result. I reject it because `uiState` holds one value at a time: the additional write would either replace the result or be a short-lived state that collectors may never see. Deciding in the projection needs no second write, and it also covers code that assigns `uiState` directly instead of going through a helper.

Filtering and mapping no longer fit, because one incoming state now has three possible outcomes: emit its own value, emit a cleared value, or emit nothing. For `errorMessage` the cleared value is null, so `mapNotNull` cannot tell "clear the message" from "ignore this state". The `transform` operator expresses all three directly, and I use it for both flows through two small private functions, `loadingChanges` and `errorMessageChanges`. The `stateIn` calls keep their eager sharing and their initial values of false and null.

For `loading`, a Loading state always emits its `isLoading` flag, whatever the option says. With the option off, every other state is ignored, which is what the filter does today. With it on, an Error whose `message` is non-null emits false, and so does a success. An Error with a null `message` emits nothing, because `resetError` is how a screen dismisses an old error, and that dismissal may come while a retry is already running.

For `errorMessage`, an Error always emits its `message`, including null, so `resetError` works as before in both modes. With the option on, a Loading state with `isLoading` true emits null, and so does a success. A Loading state with `isLoading` false is ignored. That exception matters because a subclass may well call `postError` and then `stopLoading`, and wiping the message at that point would hide the failure the user needs to read.

`BasicUIState.Init` is not an outcome, so it clears nothing in either flow. I handle it explicitly and let the final `else` branch stand for success. The cost is that any further state type added to `BasicUIState` later would count as a result when the option is on, so whoever adds one has to revisit these two functions.

Take `startLoading` followed by `postSuccess(data)`, with each state reaching the collectors. Under the present lines `loading` goes to true and stays true, because the success does not pass the filter. With `clearStaleState` set it goes to true and then to false. Now take `postError("No network")`, then `startLoading`, then `postSuccess(data)`. At present `errorMessage` holds "No network" through all three calls. With the option on it returns to null at the start of the load and is still null after the success. With the option off, both sequences give today's values.

There is a limit that the parameter documentation should state. The flag is one boolean and not a count of running loads, so with the option on, the first of two overlapping loads to finish turns `loading` off while the second is still working. A screen that posts results during a load should leave the option false. Counting loads would require every start to be paired with a stop, and that pairing is exactly what this option lets a subclass skip.

The header comment and the comments on both flows describe the sticky behaviour as unconditional, so they have to say that it is the default. Tests need a controlled main dispatcher, since the flows are shared in `viewModelScope`, and should let each state be collected before posting the next one. They should run both sequences above with the option off and on. With it on, they should also pin that `resetError` during a load leaves `loading` true, and that `stopLoading` after `postError` leaves the message in place.

@@ -2,8 +2,10 @@
  * Holds common state and hooks for a screen view model. A single uiState flow feeds the loading
  * and errorMessage flows. Optional dialog metadata is decoded from saved state. Popup and screen
  * analytics logging and toolbar updates are also provided. Callers post Loading, Error or Success
- * through the helper methods, and each derived flow keeps its last matching value. Analytics and
- * toolbar calls act only when their optional collaborators were passed in.
+ * through the helper methods, and by default each derived flow keeps its last matching value. A
+ * subclass can opt in, through clearStaleState, to a result ending the loading flag and to a new
+ * load or a success clearing the error message. Analytics and toolbar calls act only when their
+ * optional collaborators were passed in.
  */
 package com.talvario.drivewell.common.ui
 
@@ -18,21 +20,26 @@
 import com.talvario.drivewell.util.replaceSingleQuotes
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.AppAnalyticsScreen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * BaseScreenViewModel is a base class for a view model of a single screen (including popups alert,
  * bottom sheet, etc). to do common works like handling loading state, error state, etc.
+ *
+ * @param clearStaleState when true, a success or an error with a message also turns [loading] off,
+ * and a starting load or a success also clears [errorMessage]. Loads are not counted, so leave it
+ * false for a screen that posts results while a load is still running.
  */
 open class BaseScreenViewModel(
     savedStateHandle: SavedStateHandle? = null,
     var analyticsScreen: AppAnalyticsScreen? = null,
     val analyticsLoggerComposeHelper: AnalyticsLoggerComposeHelper? = null,
-    private val uiToolbarUpdater: ComposeUIToolbarUpdater? = null
+    private val uiToolbarUpdater: ComposeUIToolbarUpdater? = null,
+    private val clearStaleState: Boolean = false
 ): BaseViewModel() {
 
     /**
@@ -59,21 +66,46 @@
     }
 
     /**
-     * Only Loading values pass the filter, so this keeps its last flag when other states arrive.
-     * After startLoading and then postSuccess it still reads true until stopLoading runs. Eager
-     * sharing in viewModelScope makes it track uiState from construction, starting at false.
+     * By default only Loading values count, so this keeps its last flag when other states arrive:
+     * after startLoading and then postSuccess it still reads true until stopLoading runs. With
+     * clearStaleState a success or an error with a message turns it off as well. Eager sharing in
+     * viewModelScope makes it track uiState from construction, starting at false.
      */
-    val loading = uiState
-        .filterIsInstance<BasicUIState.Loading>()
-        .map { it.isLoading }
+    val loading = loadingChanges()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Same projection for Error; resetError posts Error(null), which returns this flow to null.
+     * With clearStaleState a starting load or a success returns it to null as well.
      */
-    val errorMessage = uiState.filterIsInstance<BasicUIState.Error>()
-        .map { it.message }
+    val errorMessage = errorMessageChanges()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Emits only when the loading flag should be set; any other state leaves the flag as it is.
+     */
+    private fun loadingChanges(): Flow<Boolean> = uiState.transform { state ->
+        when {
+            state is BasicUIState.Loading -> emit(state.isLoading)
+            !clearStaleState || state == BasicUIState.Init -> Unit
+            // resetError only dismisses an old error, a load may still be running.
+            state is BasicUIState.Error && state.message == null -> Unit
+            else -> emit(false)
+        }
+    }
+
+    /**
+     * Emits only when the error message should be set or cleared; null is the cleared value.
+     */
+    private fun errorMessageChanges(): Flow<String?> = uiState.transform { state ->
+        when {
+            state is BasicUIState.Error -> emit(state.message)
+            !clearStaleState || state == BasicUIState.Init -> Unit
+            // stopLoading may follow postError, so the end of a load keeps the message.
+            state is BasicUIState.Loading && !state.isLoading -> Unit
+            else -> emit(null)
+        }
+    }
 
     fun startLoading() {
         launchWithErrorHandling {
